The test driver can list labels, links and tool items, and it can press tool items and links. It cannot see or work the explorer's tree. After "create SYSTEM", a test has no way to check that the connection shows up in the explorer. It also cannot open the connection's node or select it to drive the actions that depend on a selection. We need commands that list the tree items that are currently shown, with their nesting, and that expand or select an item by the start of its text. The existing commands and their output must stay exactly as they are.

The driver runs each command inside one syncExec on the UI thread. It collects widgets by walking every shell depth-first through add. For a ToolBar, add also pulls in the tool items, because they are not controls and getChildren never returns them. The text function reduces a widget to a comparable string: labels and hyperlinks give their text, tool items give "tool TOOLTIP HASIMAGE", and everything else gives an empty string. A Tree therefore shows up in the "widgets" output only as an empty line. Its items never show up, for the same reason the tool items needed special handling: a TreeItem is an Item and not a Control.

That leaves a real gap after "create". The create case hands the system name to IConnectionManager, and the new connection probably appears as a node in the explorer tree. A test cannot confirm that, and it cannot reach anything below the node. It also cannot make the node the current selection, and the explorer's popup menu and toolbar items probably enable themselves based on that selection.

The tempting fix is to treat tree items the way add treats tool items, appending them to the widget list and giving them a string in text. I am not doing that. The "widgets" command prints one line per widget, and the "link" and "press" commands resolve their target through find over that same list. Adding items there would change the output of "widgets". It could also make a prefix in "link" match a tree item that happens to come first in traversal order. The requirement is that existing output stays exactly the same, so tree items get their own traversal and their own lookup, and the widget list stays as it is.

The new traversal, items, starts from the widgets that are Tree instances and walks their items in order through a separate recursive helper, addItems. I give it its own name rather than overloading add, so that nobody reading add wonders which overload runs. The helper descends into an item's children only when getExpanded is true. This matters with a JFace viewer on top of the tree. A collapsed node that has children usually carries a placeholder child item with no text, created so that the expand arrow appears. Walking collapsed nodes would print those blank placeholders and hide the difference between "not expanded yet" and "really empty". Listing only what is expanded matches what a user sees, and that is the thing worth asserting.

The "tree" command prints one line per listed item. Each line is two spaces of indentation per level followed by getText, which is the first column's text. The depth comes from a small helper that counts getParentItem links up to the root. Computing it from the item keeps items a plain list of TreeItem. Keeping the list plain means the same traversal serves both listing and lookup, without carrying depth around as a separate value.

Lookup goes through a new helper, item. It mirrors find: the first item in traversal order whose text starts with the argument wins, and no match throws NoSuchElementException from orElseThrow. Keeping the prefix rule and the failure mode identical to find means a test writer does not have to learn a second convention. A typo still fails loudly inside the syncExec, just as it does for "link".

"expand TEXT" builds an Event whose item is the found TreeItem and sends SWT.Expand to the item's parent tree before calling setExpanded(true). The order matters. A real expansion in SWT fires Expand before the node opens, and a JFace viewer creates the real children in its expand listener while replacing the placeholder. Calling setExpanded alone fires no event, so a lazy viewer would never populate the node and the next "tree" would show only the placeholder, or nothing. I do not queue this with asyncExec as "press" does. Expanding does not open a blocking dialog, so running it directly keeps it finished by the time apply returns, and the next drive call sees the children.

"select TEXT" first sets the tree's selection to the item, then sends SWT.Selection with event.item set. setSelection on an SWT tree fires no event. A JFace viewer reacts to the widget-selected notification and then reads the tree's selection, so the selection has to be in place before the event arrives. Setting event.item as well covers plain SWT listeners that look at the event instead of the tree. Like "expand", it runs directly. Selecting a node should not open a dialog, and if some listener ever did that, "press" already shows how to queue the action with asyncExec instead.

Several edge cases remain. If more than one tree is open, for example a dialog with its own tree over the workbench, the first tree in shell order wins, just as find resolves conflicts among widgets. Two connections whose names share a prefix resolve to the first one listed, so a test should use a prefix that is unique. With no trees at all, "tree" returns an empty string and "expand" or "select" throws NoSuchElementException. "tree" takes no argument, so the comment about the split, which says only "model" and "widgets" can do without one, has to name "tree" too. The class javadoc also has to list the three new commands. Both need new imports, org.eclipse.swt.widgets.Tree and TreeItem, next to the other widget imports.

Here is an example. After "create PUB400", the "widgets" output today contains an empty line where the explorer's Tree stands, and nothing that mentions PUB400. "tree" throws IllegalArgumentException("tree") from the default case. With the change, "widgets" returns exactly what it returns today. "tree" returns "PUB400\n", since a top-level item has depth zero and gets no indentation. Suppose the connection node has children, shown here as placeholders A and B. After "expand PUB400", "tree" returns "PUB400\n  A\n  B\n". Before the expand, the collapsed placeholder would not be printed, because addItems skips the children of items that are not expanded.

A second example is "select PUB" with that same tree. The tree's selection becomes the PUB400 item and Selection listeners run with event.item set to it. The output is an empty string, because the case appends nothing to result. A later "model" call probably then reports different visibility for the selection-dependent menu items. That is the kind of assertion the new command enables, and whether those items really react to selection still has to be checked in the explorer's model.

A test for this should pin down several things. After create, "tree" lists the new connection at the top level with no indentation. An unknown prefix for "select" or "expand" fails instead of passing silently. Expanding a node makes its children appear one level deeper, with two spaces in front of each. The "widgets" output around these calls stays as it is. These commands need nothing new from ProgramTest, which keeps loading the class by name and calling apply with a command string.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.osgi.framework.BundleContext;
@@ -38,7 +40,9 @@
 /**
  * Works the program from inside, for the tests: "model" lists the explorer's toolbar and popup menu items,
  * "create SYSTEM" creates a connection, "widgets" lists the widgets' texts, "press TOOLTIP" presses a tool
- * item later, "link TEXT" presses enter on a link, "dialog TEXT" fills in the open dialog and confirms it.
+ * item later, "link TEXT" presses enter on a link, "dialog TEXT" fills in the open dialog and confirms it,
+ * "tree" lists the shown tree items indented by depth, "expand TEXT" opens a tree item and "select TEXT"
+ * selects one.
  */
 public class Driver implements Function<String, String> {
 
@@ -53,7 +57,7 @@
 		MApplication application = context.getService(workbench).getApplication();
 		// The limit of 2 keeps spaces inside the argument, so "press E-mail the helpdesk" gives
 		// "press" and "E-mail the helpdesk". A command with no space has only words[0], which is
-		// enough for "model" and "widgets" only.
+		// enough for "model", "widgets" and "tree" only.
 		String[] words = command.split(" ", 2);
 		StringBuilder result = new StringBuilder();
 		application.getContext().get(UISynchronize.class).syncExec(() -> {
@@ -92,6 +96,26 @@
 					}
 				}
 			}
+			// Each line is two spaces per level of nesting followed by the item's first column.
+			case "tree" -> items().forEach(item -> result.append("  ".repeat(depth(item))).append(item.getText()).append('\n'));
+			case "expand" -> {
+				// The Expand event goes out before the item opens, as in a real expansion, so that
+				// a lazy viewer creates the children in its listener.
+				TreeItem item = item(words[1]);
+				Event expand = new Event();
+				expand.item = item;
+				item.getParent().notifyListeners(SWT.Expand, expand);
+				item.setExpanded(true);
+			}
+			case "select" -> {
+				// setSelection sends no event, so the selection is set first and then announced,
+				// for listeners that read the tree's selection as well as those that read the event.
+				TreeItem item = item(words[1]);
+				Event selection = new Event();
+				selection.item = item;
+				item.getParent().setSelection(item);
+				item.getParent().notifyListeners(SWT.Selection, selection);
+			}
 			default -> throw new IllegalArgumentException(command);
 			}
 		});
@@ -122,6 +146,27 @@
 	}
 
 	/**
+	 * The items of every tree in widget order, each followed by its children if it is expanded.
+	 * Tree items are kept out of widgets so that "widgets", "link" and "press" see what they saw before.
+	 */
+	private static List<TreeItem> items() {
+		List<TreeItem> items = new ArrayList<>();
+		widgets().stream().filter(Tree.class::isInstance).forEach(tree -> addItems(((Tree) tree).getItems(), items));
+		return items;
+	}
+
+	private static void addItems(TreeItem[] items, List<TreeItem> list) {
+		for (TreeItem item : items) {
+			list.add(item);
+			// A collapsed item may hold only a placeholder child, so only expanded items are
+			// walked into.
+			if (item.getExpanded()) {
+				addItems(item.getItems(), list);
+			}
+		}
+	}
+
+	/**
 	 * Examples: a label or hyperlink gives its text; a tool item with tooltip Videos and an image
 	 * gives "tool Videos true"; any other widget gives an empty string.
 	 */
@@ -139,4 +184,20 @@
 	private static Widget find(String text) {
 		return widgets().stream().filter(widget -> text(widget).startsWith(text)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Like find, for tree items: the first shown item whose text starts with the prefix wins, and
+	 * no match throws NoSuchElementException.
+	 */
+	private static TreeItem item(String text) {
+		return items().stream().filter(item -> item.getText().startsWith(text)).findFirst().orElseThrow();
+	}
+
+	private static int depth(TreeItem item) {
+		int depth = 0;
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			depth++;
+		}
+		return depth;
+	}
 }
